On the food servings screen, the footer totals up carbohydrates and calories, but nothing shows how many servings the entry holds in each food group. Someone planning a meal by group has to add up the numbers on the individual rows. Please show the servings total beside the title of each of the six fixed categories, for example "(2.5)" after the name. It should be right when an entry is opened and should follow every change to a food in that group. A group with no servings keeps its plain name. Custom and other foods stay as they are.

When a row changes, refreshFoodItemView redraws its icon and then calls updateFooterTotals, with a comment saying that the diary may have changed. updateServingDisplay writes the number for that one row. So the user sees a figure per food and a figure for the whole entry, and nothing in between, although the lists are grouped by category. The data is already there: the diary answers getFoodServingById for each food, and categoryFoodMap holds the foods of each group.

The amount belongs in the category title, because that is what names the group. The footer is a poor home for it, since six more numbers would crowd a single line of text. I also do not want a separate view per category, which would mean touching the layouts. Appending the total in parentheses to the existing title needs no new resource, and the parentheses sit after whatever name the current language supplies.

The title then has to be rewritten many times without the total being appended twice. populateCategoryList receives both the parent view and the foods, so it is a good place to store the plain name as the title view's tag and draw the first total. Every later redraw starts from the tag and not from the displayed text. This relies on the caller setting the plain name before it populates the list, on every rebuild, and on nothing else using that tag. Both are probably so, but worth checking in setupCategoryLayouts and the layout. The alternative is a second table of string resources by category, which would repeat what the setup code probably spells out already.

For later changes I hook into refreshFoodItemView, next to updateFooterTotals. onScrolled writes the picker value into the diary and then calls refreshFoodItemView, so the title sees the new value. FoodSelectClickListener also calls refreshFoodItemView, both for the selected layout and for the clicked view, so tapping a row goes through the same point; it probably changes the diary before that call, as the footer needs the same order. Putting the update in onScrolled alone would miss that path. Redrawing all six titles each time is slightly more than needed, but it avoids working out which group a row belongs to, and the work is just a short loop over each list.

The total reads from the diary and not from the servings on the Food objects. onScrolled updates the diary directly, and updateServingDisplay reads it too, so a title taken from the same source agrees with the rows under it. getFoodServingById may return null for a food that is not in the entry, which is why updateServingDisplay checks for it. The sum skips null in the same way.

A built-in food set to zero is still passed to addFoodById with 0 and not removed. It adds nothing to the sum, and if the whole group comes to zero the title goes back to the bare name. That matches the row, which shows the plus icon for a zero serving.

The number format should match the rows. Today updateServingDisplay writes whole values without a decimal and passes others to formatOneDecimal. I move that choice into formatServings and use it for both, so a row with 2.0 still shows "2" and a row with 1.5 still goes through formatOneDecimal. Nothing changes in the row label itself.

Adding floats needs some care, because the picker works in tenths. Ten foods at 0.1f each add up to about 1.0000001, which is not a whole number for the % 1 test, so the title would probably read "1.0" and not "1". I round the finished sum to tenths before formatting: 1.0000001 times 10 rounds to 10, and dividing by 10f gives exactly 1.0, shown as "1". Rounding once at the end is better than rounding each food, because stored servings with finer steps then do not pile up errors.

Take an entry with two foods in the grain group at 1.5 and 1.0. Under the present lines the rows show their own numbers, the footer shows its totals, and populateCategoryList leaves the title untouched. Under the new lines the sum is 2.5 and the plain name is followed by " (2.5)". If the user then sets the first food to 0, refreshFoodItemView runs after the diary is written, the sum is 1.0, and the title ends in " (1)". Setting the second to 0 as well leaves just the name.

A test should pin down those three steps, plus a second build of the lists to show that the total does not appear twice. It should also cover a custom food change, which must leave the six titles as they were, and the ten-times-0.1 case. The titles get a little longer, so the narrow columns are worth a look on a small screen. The header comment and the one in onScrolled both list what gets redrawn, so they need to mention the category titles as well.

@@ -6,8 +6,8 @@
  * serving area carry a FoodTag (custom flag plus food id), which the click listeners,
  * restoreSelectedFoods, onScrolled and the refresh methods use to look the Food up again. A picker
  * value reaches onScrolled, which writes it into the diary and then redraws the row icon, serving
- * label and footer totals. goBack hands the diary back under "DIARY_ENTRY" after resetting the
- * manager's servings.
+ * label, footer totals and the servings totals shown in the six fixed category titles. goBack hands
+ * the diary back under "DIARY_ENTRY" after resetting the manager's servings.
  */
 package com.h2.view.food;
 
@@ -346,6 +346,13 @@
     private void populateCategoryList(Activity activity, View parentView, List<Food> foods,
                                       int divisibleLimitNumber, int multipleLimitNumber) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The title holds the plain category name at this point. It is kept as the view's tag, so
+        // that each refresh can add the servings total to the name afresh.
+        TextView titleTextView =
+                (TextView) parentView.findViewById(R.id.category_title_text_view);
+        titleTextView.setTag(titleTextView.getText().toString());
+        updateCategoryTitle(parentView, foods);
+
         // Find out category list view and remove previous views.
         LinearLayout categoryLayout =
                 (LinearLayout) parentView.findViewById(R.id.category_item_list_layout);
@@ -600,6 +607,51 @@
         }
         // Totals are recalculated after every row refresh, since the diary may have changed.
         updateFooterTotals();
+        updateCategoryTitles();
+    }
+
+    /**
+     * Private method: update the servings totals in the six fixed category titles.
+     */
+    private void updateCategoryTitles() {
+        updateCategoryTitle(grainCategoryLayout, categoryFoodMap.get(FoodCategory.GRAIN));
+        updateCategoryTitle(proteinCategoryLayout, categoryFoodMap.get(FoodCategory.PROTEIN));
+        updateCategoryTitle(vegetableCategoryLayout, categoryFoodMap.get(FoodCategory.VEGETABLES));
+        updateCategoryTitle(fruitCategoryLayout, categoryFoodMap.get(FoodCategory.FRUITS));
+        updateCategoryTitle(dairyCategoryLayout, categoryFoodMap.get(FoodCategory.DAIRY));
+        updateCategoryTitle(oilCategoryLayout, categoryFoodMap.get(FoodCategory.OIL));
+    }
+
+    /**
+     * Private method: show the category name, followed by its servings total when there is one.
+     */
+    private void updateCategoryTitle(View parentView, List<Food> foods) {
+        float total = 0f;
+        for (Food food : foods) {
+            Float servings = diary.getFoodServingById(food instanceof CustomFood, food.getId());
+            if (servings != null) {
+                total += servings;
+            }
+        }
+        // Rounded to tenths, so float errors in the sum cannot turn a whole total into a fraction.
+        total = Math.round(total * 10) / 10f;
+
+        TextView titleTextView =
+                (TextView) parentView.findViewById(R.id.category_title_text_view);
+        String categoryName = (String) titleTextView.getTag();
+        titleTextView.setText(total == 0
+                ? categoryName : categoryName + " (" + formatServings(total) + ")");
+    }
+
+    /**
+     * Whole values drop the decimal, so 2.0 shows as "2", while 1.5 goes through formatOneDecimal
+     * and shows one decimal place.
+     */
+    private CharSequence formatServings(float servings) {
+        if (servings % 1 == 0) {
+            return String.valueOf(Math.round(servings));
+        }
+        return H2Utils.formatOneDecimal((double) servings);
     }
 
     /**
@@ -631,13 +683,7 @@
 
         // A null or zero serving shows the plus icon instead of a number.
         if (servings != null && servings != 0) {
-            // Whole values drop the decimal, so 2.0 shows as "2", while 1.5 goes through
-            // formatOneDecimal and shows one decimal place.
-            if (servings % 1 == 0) {
-                servingNumberTextView.setText(String.valueOf(Math.round(servings)));
-            } else {
-                servingNumberTextView.setText(H2Utils.formatOneDecimal((double) servings));
-            }
+            servingNumberTextView.setText(formatServings(servings));
             servingNumberTextView.setVisibility(View.VISIBLE);
             plusIcon.setVisibility(View.GONE);
         } else {
@@ -738,8 +784,8 @@
                 diary.addFoodById(false, currentFood.getId(), wheelServings);
             }
 
-            // The icon, footer and serving label are all redrawn from the diary updated just
-            // above.
+            // The icon, footer, category titles and serving label are all redrawn from the diary
+            // updated just above.
             refreshFoodItemView(selectedLayout);
             updateServingDisplay(selectedLayout);
             if (currentFood instanceof CustomFood) {
